The warehouse rental detail does not tell the approver when information is missing. A field the request leaves out, or sends empty, shows as a blank label, and one sent as a JSON null shows the word "null". The attachment row always offers to open something, even when there is no attachment.

Fields without a value should read "No especificado", and a request with no attachment should say "Sin adjunto" on its row and not react to taps. Both texts should look different from real data. Values that are present must appear exactly as they do now.

The detail view fills ten labels by passing the result of optString straight to setText. For a key that is not there, optString returns an empty string, and the comment above those calls accepts that the label then stays blank. For someone deciding on a rental, a blank next to the square metres or the end date is ambiguous. The applicant may not have given the figure, or the app may have failed to show it, and nothing on the screen separates the two.

JSON null is worse than a missing key. On Android, optString turns a key whose value is JSON null into the four-letter text "null", because it converts the null marker object to a string. The label then prints a programming word as if it were the applicant's answer. Whether the server sends null or leaves the key out for an unfilled field is something I would still have to check, but both are ordinary JSON and both should read the same to the approver.

The attachment row has the same weakness in another form. Its label is always set from the ver_adjunto string, and its listener always calls VerPDF.abrirAdjunto with whatever optString gives for "adjunto". With no attachment, a tap hands over an empty string, or "null". What abrirAdjunto does with that is its own affair, but it probably cannot open anything useful. The row should not make the offer in the first place, so this belongs to the same piece of work.

The core of the change is one test that decides whether the request really gives a value. isNull answers true both for a missing key and for JSON null, which covers the two cases optString confuses. On top of that I treat text that is empty after trimming as not given, since a label holding only spaces looks just like a blank one. The trimming serves the test alone. A real value still goes to setText exactly as optString returns it, so leading or trailing spaces in it are kept.

The tempting shorter route is the two-argument optString with the placeholder as its fallback. It does not do the job: the fallback applies only when the key is missing, so an empty string would stay blank and JSON null would still print "null" on Android. Comparing the result with the text "null" would be wrong in the other direction, because an applicant could in principle type that word. Asking isNull keeps a typed string "null" visible as what it is.

Two requests show the difference. With {"servicio_requerido":"Montacargas","observaciones":null}, the present lines put "Montacargas" in txtservicio, "null" in txtdescripcion and nothing in txtmetros. The new lines keep "Montacargas" and show "No especificado" in the other two. With "adjunto" set to "", the row today carries the ver_adjunto text and a tap passes "" to abrirAdjunto. Afterwards it reads "Sin adjunto" and a tap does nothing. A value such as "0" for metros_cuadrados is text like any other and still shows as "0", which matters because zero is an answer and not a gap.

Placeholders need to be told apart from data, since someone could well write "No especificado" in a free text field. I show them in italics, applied to the label's own typeface. The binding runs once per created view, so a fresh label never carries the italics over from an earlier request and there is no style to reset. On the attachment row I leave out the listener and also make the row not clickable, because the layout may well declare it clickable and it would then still give touch feedback for nothing. When there is an attachment, the listener still reads "adjunto" at the moment of the tap.

The two wordings live as constants in the class. A string resource like ver_adjunto would be the more usual home, but that means touching the resource file as well, and these texts serve only this screen. Moving them later is easy. The ten labels go through one small method, so that none can drift from the rule, and the attachment row shares its test and its placeholder style. The opening comment of the file describes the tap on the row without any condition, so it has to change too, as does the remark about blank labels.

Callers are not affected: DetalleOfertas creates the fragment with the no-argument constructor, and that stays available. A test should pin down four forms of one field, namely missing, null, empty and only spaces, each giving "No especificado", and a real value with surrounding spaces coming through untouched. For the attachment it should check that the row is not clickable for the same four forms, and that with a value it shows the ver_adjunto text and is clickable.

@@ -2,11 +2,13 @@
  * Shows the detail of a warehouse rental request. The fragment's "message" argument holds a JSON
  * object whose fields fill the labels of fragment_alquiler_bodega. onCreateView only inflates the
  * layout; onViewCreated then parses the argument, looks up the views and binds them once per
- * created view. Tapping the attachment row hands the fragment and the request's "adjunto" value to
- * VerPDF.abrirAdjunto.
+ * created view. A field the request gives no value for shows a placeholder in its label. Tapping
+ * the attachment row hands the fragment and the request's "adjunto" value to VerPDF.abrirAdjunto;
+ * a request without an attachment says so on that row, which then ignores taps.
  */
 package dev.ness.aprobacionessap.compras.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,10 @@
 import org.json.JSONObject;
 
 public class AlquilerBodega extends Fragment {
+
+    // Placeholders for what the request does not give.
+    private static final String SIN_DATO = "No especificado";
+    private static final String SIN_ADJUNTO = "Sin adjunto";
 
     /**
      * Holds the parsed request. It is set in onViewCreated and read again whenever the attachment
@@ -67,21 +73,42 @@
         txtdescripcion = getView().findViewById(R.id.txtdescripcion);
         txtpdf = getView().findViewById(R.id.txtpdf);
         lypdf = getView().findViewById(R.id.lypdf);
-        // optString yields an empty string for a missing key, so absent fields leave their label
-        // blank.
-        txtservicio.setText((jsonObject.optString("servicio_requerido")));
-        txtmetros.setText((jsonObject.optString("metros_cuadrados")));
-        txtubicacion.setText((jsonObject.optString("ubicacion")));
-        txttimpoalquiler.setText((jsonObject.optString("tiempo_alquiler")));
-        txthoras.setText((jsonObject.optString("horas_servicio")));
-        txtinicio.setText(jsonObject.optString("fecha_inicio_alquiler"));
-        txtfin.setText(jsonObject.optString("fecha_termina_alquiler"));
-        txttarimas.setText(jsonObject.optString("tamanio_tarimas"));
-        txttipo.setText(jsonObject.optString("tipo_producto"));
-        txtdescripcion.setText(jsonObject.optString("observaciones"));
-        txtpdf.setText(getContext().getString(R.string.ver_adjunto));
-        // The adjunto value is read when the row is tapped, not when the listener is set.
-        lypdf.setOnClickListener(v -> VerPDF.abrirAdjunto(this, jsonObject.optString("adjunto")));
+        mostrarCampo(txtservicio, "servicio_requerido");
+        mostrarCampo(txtmetros, "metros_cuadrados");
+        mostrarCampo(txtubicacion, "ubicacion");
+        mostrarCampo(txttimpoalquiler, "tiempo_alquiler");
+        mostrarCampo(txthoras, "horas_servicio");
+        mostrarCampo(txtinicio, "fecha_inicio_alquiler");
+        mostrarCampo(txtfin, "fecha_termina_alquiler");
+        mostrarCampo(txttarimas, "tamanio_tarimas");
+        mostrarCampo(txttipo, "tipo_producto");
+        mostrarCampo(txtdescripcion, "observaciones");
+        if (tieneValor("adjunto")) {
+            txtpdf.setText(getContext().getString(R.string.ver_adjunto));
+            // The adjunto value is read when the row is tapped, not when the listener is set.
+            lypdf.setOnClickListener(v -> VerPDF.abrirAdjunto(this, jsonObject.optString("adjunto")));
+        } else {
+            mostrarAusente(txtpdf, SIN_ADJUNTO);
+            lypdf.setClickable(false);
+        }
+    }
 
+    private void mostrarCampo(TextView etiqueta, String clave) {
+        if (tieneValor(clave)) {
+            etiqueta.setText(jsonObject.optString(clave));
+        } else {
+            mostrarAusente(etiqueta, SIN_DATO);
+        }
+    }
+
+    // Italics set a placeholder apart from a value that happens to have the same text.
+    private void mostrarAusente(TextView etiqueta, String texto) {
+        etiqueta.setText(texto);
+        etiqueta.setTypeface(etiqueta.getTypeface(), Typeface.ITALIC);
+    }
+
+    // isNull covers a missing key and a JSON null, which optString would turn into "null".
+    private boolean tieneValor(String clave) {
+        return !jsonObject.isNull(clave) && !jsonObject.optString(clave).trim().isEmpty();
     }
 }
